The callbacks that SpaceRoot gives the launcher are tied to the launch they were created for. If the launcher still holds one from launch 3 when launch 4 arrives, a late signal of 3 marks a share consumed even though the id has moved on, and a signal of 4 through that callback is silently dropped. Consumption signals should always be judged against the current launch, whichever callback instance delivers them. Closing and opening history should likewise use the caller's latest context and handler. Signals for the current launch should otherwise report as they do today.

SpaceRoot hands the launcher four callbacks that it builds itself: onClose, onPermissionChanged, onBack and onRouteChanged. Each one is created inside remember with keys, so a new lambda replaces the old one whenever a key changes. For the two signal callbacks the keys are externalLaunchRequestId, productionInputs and the matching consumption callback.

The comment in onPermissionChanged says that a report of 3 does nothing after the id has moved to 4, because the lambda is remembered again and the comparison therefore uses the latest id. That is true only for the newest lambda. The older lambda captured externalLaunchRequestId as a plain Int when it was created, and recomposition does not reach into an object that already exists.

Whether this matters depends on how the launcher keeps its callbacks. A composable that starts a coroutine or a long-running effect commonly captures the callback it had at that moment, and a consumption signal is probably sent from that kind of work. I have not confirmed that the launcher does this, but SpaceRoot should not need that assumption to honour the rule its own comment states.

Take a share launch with id 3, followed by another share launch with id 4. Suppose the launcher sends 3 through the onBack lambda it obtained during the first launch. Under the present lines the check is 3 == 3, the captured productionInputs has a non-null externalShare, and onExternalShareConsumed() runs. That callback carries no value, so the caller cannot tell which launch was meant and may mark the second share as handled. Under the new lines the same lambda reads the current id, the check becomes 3 == 4, and nothing is reported.

The opposite case fails too. Let launch 4 carry a home query and let the launcher send 4 through the onPermissionChanged lambda from launch 3. Today the check is 4 == 3, so the signal disappears and onExternalHomeQueryConsumed is never called for that query. With the new lines the check is 4 == 4, the current inputs are read, and their externalHomeQuery is passed to the caller.

The cause is the same in both cases: values that belong to the present moment are fixed when the lambda is created. Compose has rememberUpdatedState for this purpose. It keeps one State object across recompositions and writes the newest value into it, so a lambda that reads the state when invoked sees the newest value however long ago the lambda was created.

Adding more keys to remember would not help, because keys only decide when a new lambda is made. Dropping remember altogether would create fresh lambdas more often, yet any lambda the launcher already holds would stay just as stale. Checking the id in the caller instead would mean changing onExternalShareConsumed to carry an id, which alters SpaceRoot's signature for something SpaceRoot can settle itself.

The home query and share callbacks repeat the same id check, so I want that rule in one place. A private composable, rememberExternalLaunchSignal, takes the id, the inputs and the action for a matching signal, and returns an (Int) -> Unit. Each call site then contains only what differs: one looks for a home query and passes it on, the other looks for a share and reports without a value.

The helper passes the inputs to its action instead of letting the action reach for productionInputs directly. The id, the inputs and the action are all updated in the same composition, so a matching signal is paired with the inputs of that same launch. The action is held through rememberUpdatedState as well, so a changed onExternalHomeQueryConsumed or onExternalShareConsumed is picked up without making a new outer lambda.

onClose and onRouteChanged have no id to compare, but they capture context and onOpenIonicHistory in the same way. A launcher that keeps an old onClose would start GalleryActivity from an earlier context, and an old onRouteChanged would call an earlier history handler. Treating them the same way gives all four callbacks one rule. The "/session-list" path and the forwarding of route.startRoute stay as they are.

The null cases need care. A launch without a home query must still match the id and call nothing, and a launch without a share must do the same. Both null checks therefore remain inside the actions. I am also not adding any once-only behaviour: two signals of the current id still produce two reports as long as the inputs still carry the value, which is what the present lines do.

One effect is less obvious. The four lambdas now keep their identity for as long as SpaceRoot stays in the composition, whereas today they change with their keys. If the launcher keys an effect on one of these callbacks, that effect no longer restarts merely because a new launch arrives. It probably keys on the request ids it is given, since those are passed alongside, but this should be checked. The new states are read only when a callback is invoked, so they cause no additional recomposition here.

SpaceRoot keeps its parameters and their types, so its callers need no change. The comments do need attention: the statement that re-remembering keeps the comparison current, and the one that ties the close lambda's lifetime to the context, would both become false. The replacements should say that values are resolved on invocation. The imports gain rememberUpdatedState and getValue, the latter for the by delegation.

A test should take the callback from a composition with id 3, recompose with id 4 and new inputs, and then use the old instance. Sending 3 must report nothing, and sending 4 must report the home query of the second inputs exactly once. The same pair is worth having for the share, plus a case where the matching launch has neither value and no report is made. For the other two callbacks it is enough to swap the history handler or the context and check that the earlier instance reaches the new one.

@@ -4,7 +4,8 @@
  * into CozeProductionRuntimeApp. It supplies callbacks that report back to the caller only when
  * the launcher signals the current external launch id; the home query or the share is then marked
  * consumed. History route changes become paths for onOpenIonicHistory, and closing starts
- * GalleryActivity.
+ * GalleryActivity. Each of these callbacks stays the same object for as long as SpaceRoot is
+ * composed, and reads the caller's latest values when it is invoked.
  */
 package com.elroren.app
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.elroren.app.navigation.AndroidConversationRoutePersistence
 import com.elroren.launcher.AppRoute
@@ -30,6 +33,9 @@
 
 /**
  * 接入 com.elroren.launcher production 运行时入口。
+ *
+ * The launcher may hold on to a callback from an earlier composition, so the callbacks built here
+ * resolve the launch id, the inputs and the caller's handlers only when they run.
  */
 @Composable internal fun SpaceRoot(
     runtime: AndroidCozeRuntimeDepend,
@@ -52,6 +58,10 @@
     claimColdStartFmp: () -> CozeAppStartupFmpMeasurement?,
     context: Context = LocalContext.current,
 ) {
+    // Read only inside onClose and onRouteChanged, so those callbacks need no remember keys.
+    val currentContext by rememberUpdatedState(context)
+    val currentOnOpenIonicHistory by rememberUpdatedState(onOpenIonicHistory)
+
     // The same runtime is handed to the outer wrapper and to CozeProductionRuntimeApp, so both
     // levels use one runtime instance.
     CozeRuntimeApp(runtime = runtime) {
@@ -76,76 +86,75 @@
             shareRequest = externalShareRequest,
             openShareOnLaunch = externalShareCheckInProgress,
             onClose =
-                remember(context)
-                {
+                remember {
                     {
-                        // remember(context) keeps one lambda across recompositions until the
-                        // context changes; each close starts a fresh GalleryActivity from that
-                        // context.
-                        context.startActivity(
-                            Intent(context, GalleryActivity::class.java)
+                        // One lambda serves every recomposition; each close starts a fresh
+                        // GalleryActivity from the context that is current at that moment.
+                        currentContext.startActivity(
+                            Intent(currentContext, GalleryActivity::class.java)
                         )
                     }
                 },
             onPermissionChanged =
-                remember(
-                        externalLaunchRequestId,
-                        productionInputs,
-                        onExternalHomeQueryConsumed,
-                    )
-                {
-                    { requestId: Int ->
-                        if (requestId == externalLaunchRequestId) {
-                            // Acts only when the reported id equals the current launch id. For
-                            // example, a report of 3 after the id has moved to 4 does nothing. The
-                            // lambda is re-remembered whenever the id, the inputs or the callback
-                            // change, so the comparison uses the latest id.
-                            val homeQuery = productionInputs.externalHomeQuery
-                            // A launch without a home query matches the id but leaves
-                            // onExternalHomeQueryConsumed uncalled.
-                            if (homeQuery != null) {
-                                onExternalHomeQueryConsumed(homeQuery)
-                            }
-                        }
+                rememberExternalLaunchSignal(externalLaunchRequestId, productionInputs) { inputs ->
+                    // A launch without a home query matches the id but leaves
+                    // onExternalHomeQueryConsumed uncalled.
+                    val homeQuery = inputs.externalHomeQuery
+                    if (homeQuery != null) {
+                        onExternalHomeQueryConsumed(homeQuery)
                     }
                 },
             onBack =
-                remember(
-                        externalLaunchRequestId,
-                        productionInputs,
-                        onExternalShareConsumed,
-                    )
-                {
-                    { requestId: Int ->
-                        if (requestId == externalLaunchRequestId) {
-                            // Same request id check as the home query; the caller marks the share
-                            // Intent handled, and a null share skips it.
-                            if (productionInputs.externalShare != null) {
-                                // Unlike the home query path, no value is passed back; the caller
-                                // only learns that the share for this launch id was handled.
-                                onExternalShareConsumed()
-                            }
-                        }
+                rememberExternalLaunchSignal(externalLaunchRequestId, productionInputs) { inputs ->
+                    // Unlike the home query path, no value is passed back; the caller only learns
+                    // that the share for this launch id was handled. A null share skips it.
+                    if (inputs.externalShare != null) {
+                        onExternalShareConsumed()
                     }
                 },
             featureFlagProvider = featureFlags,
             routePersistence = conversationRoutePersistence,
             onRouteChanged =
-                remember(onOpenIonicHistory)
-                {
+                remember {
                     { route: AppRoute ->
                         when (route)
                         {
                             // History opens the fixed session-list path, while LegacyHistory
                             // forwards the start route it carries.
                             AppRoute.History ->
-                                onOpenIonicHistory("/session-list")
-                            is AppRoute.LegacyHistory -> onOpenIonicHistory(route.startRoute)
+                                currentOnOpenIonicHistory("/session-list")
+                            is AppRoute.LegacyHistory ->
+                                currentOnOpenIonicHistory(route.startRoute)
                         }
                     }
                 },
             onImagePicked = feedbackScreenshotPreview,
         )
+    }
+}
+
+/**
+ * Remembers one signal callback that acts only on the current external launch.
+ *
+ * The id and the inputs are read when the signal arrives, not when the callback is created. For
+ * example, a signal of 3 after the id has moved to 4 does nothing, even through a callback that
+ * was obtained while the id was 3; a signal of 4 through it still runs [onCurrentLaunchSignal].
+ */
+@Composable
+private fun rememberExternalLaunchSignal(
+    externalLaunchRequestId: Int,
+    productionInputs: AndroidProductionLaunchInputs<Intent>,
+    onCurrentLaunchSignal: (AndroidProductionLaunchInputs<Intent>) -> Unit,
+): (Int) -> Unit {
+    val currentRequestId by rememberUpdatedState(externalLaunchRequestId)
+    val currentInputs by rememberUpdatedState(productionInputs)
+    val currentOnSignal by rememberUpdatedState(onCurrentLaunchSignal)
+    return remember {
+        { requestId: Int ->
+            if (requestId == currentRequestId) {
+                currentOnSignal(currentInputs)
+            }
+        }
     }
 }
 
